The tests for the Unix boolean mount parameter can pass against broken behaviour. The value round-trip only ever sets true, so a getValue that always answers true goes unnoticed. A value of the wrong type throws ClassCastException instead of failing with a message. The "different class" compare case also uses a different name, so it never shows that the class alone makes parameters not comparable. Mismatches are only checked in one direction and only with true on the left. When a compare check fails, the actual code is not reported. These gaps should be closed.

The test class checks two things about the boolean mount parameter. The first is that a value set with setValue comes back from getValue. The second is that compare returns 8, 1 or 0 depending on class, name and value. Every value check starts from true, and every compare check is a bare assertTrue around an == comparison. Together these make several faulty implementations indistinguishable from a correct one.

Take testGetAndSetValue first. It sets Boolean true and asserts that the cast result's booleanValue() is true. Suppose getValue ignored the stored value and always returned Boolean.TRUE. The test would still pass, because true is the only value it ever tries. Suppose instead getValue returned a String. The existing comment admits the cast would throw ClassCastException rather than fail the assert, so the outcome would be an error with a stack trace, not a failure with the "checking value" message. I want to fix both problems in this one method. I will assert instanceof Boolean before casting. Then I will set false and assert, with the same type guard, that false comes back. The old comment about ClassCastException becomes false once the guard is there, so I will rewrite it to explain why the type check comes first.

testCompare1 is the more interesting weakness. param1 is a boolean parameter named "param1". param2 is a number parameter named "param2". The comment already concedes that the 8 "comes from the class or name difference". That means the case does not test what its message implies. If compare ignored the class entirely and only compared names, the case would still return 8 because the names differ. testCompare2 already covers the different-name case on its own. What is missing is a case where only the class differs. I could rename param2 in testCompare1 to "param1", but that would silently stop checking the class-and-name-both-differ combination. Instead I will keep testCompare1 as it is, correct its comment to say it cannot separate the two causes, and add a new case. In the new case a number parameter carries the same name "param1", and the expected result is still 8, as the header comment promises for a different class.

For the compare assertions I will move from assertTrue(msg, x == n) to assertEquals(msg, n, x). This keeps every check exactly as strict, because equality to the same constant is still required. The difference is that a failure now reports the actual code. Today a compare that wrongly returned 0 in testCompare3 would fail with only "result should be equals", and nothing would say what came back. With assertEquals the message also reports that 1 was expected and 0 was found. compare probably returns an int. If it returns a wider integral type, JUnit's long overload of assertEquals still applies, so the literal expectations stay valid either way.

testCompare4 checks true against false with matching names and expects 0. Only one orientation is tried: true on the receiver, false on the argument. An implementation that treated a false argument specially, or that only reported equality when both sides were true, could pass testCompare4 and testCompare3 together while still being wrong. So I will add the swapped call, param2.compare(param1). Both parameters are boolean parameters named "param1" and the values differ, so this must also be 0. I will also add a case where both values are false and the names match, which must give 1. That closes the gap where "equal" was only ever shown for two trues.

Here are two concrete inputs. First, a getValue that always returns Boolean.TRUE. Today testGetAndSetValue passes. After the change, the assertFalse after setting false fails with "checking value after reset". Second, a compare that looks only at names and ignores class. Today testCompare1 passes, because "param1" differs from "param2" and the result is 8. After the change it still passes, but the new same-name, different-class case gets whatever the name-and-value comparison yields, presumably 0 or 1, and fails against the expected 8.

For edge cases, the number parameter in the new case has no value set, just as in testCompare1. That keeps value comparison out of the picture: the result should be settled by the class check before any value is looked at. If compare probably dereferences the other parameter's value before checking its class, this case would surface that as an error. That is a genuine defect worth seeing, not noise. The false round-trip reuses the same instance after setting true, so it also confirms that setValue replaces the earlier value rather than keeping the first one.

Nothing outside this class needs to change. The suite() method still builds its TestSuite reflectively from the class, so the new test methods are picked up without touching it. The aggregate suite that adds this class's suite() keeps working unchanged. No existing method is renamed, so anything running a single test by name still finds it.

I am keeping each message text as it stands and only adding new messages for the new checks. The header comment's description of the expected codes is still accurate: 8 for a different class or name, 1 for a matching name and value, 0 for a matching name with a different value. Every new expectation follows those same rules, so the header needs no change.

Done this way, the class actually pins down what its header claims. The value survives a round trip in both states and has the right type. The class difference alone yields 8. Equality holds for false as well as true. Inequality is symmetric. Any regression reports the code that compare really returned.

@@ -26,9 +26,16 @@
       assertTrue("checking constructor", param != null);
 
       param.setValue(new Boolean(true));
-      // Because of the cast to Boolean, this check throws ClassCastException rather than failing
-      // the assert if getValue returns another type.
+      // Check the type first so that a value of another type fails the assert instead of
+      // throwing ClassCastException from the cast below.
+      assertTrue("checking value type", param.getValue() instanceof Boolean);
       assertTrue("checking value", ((Boolean)(param.getValue())).booleanValue());
+
+      // A getValue that always answered true would pass the check above, so the false value
+      // has to round-trip as well.
+      param.setValue(new Boolean(false));
+      assertTrue("checking value type after reset", param.getValue() instanceof Boolean);
+      assertFalse("checking value after reset", ((Boolean)(param.getValue())).booleanValue());
    }
 
 
@@ -41,9 +48,23 @@
       OipchUnixNumberMountParameter param2 = new OipchUnixNumberMountParameter();
       param2.setName("param2");
 
-      // param2 is a number parameter with no value set, so the 8 here comes from the class or name
-      // difference, not from any value.
-      assertTrue("result should be not comparable", (param1.compare(param2) == 8));
+      // param2 is a number parameter with no value set and a different name, so this case alone
+      // cannot tell whether the 8 comes from the class or from the name difference.
+      assertEquals("result should be not comparable", 8, param1.compare(param2));
+   }
+
+
+   public void testCompareDifferentClassSameName()
+   {
+      OipchUnixBooleanMountParameter param1 = new OipchUnixBooleanMountParameter();
+      param1.setValue(new Boolean(true));
+      param1.setName("param1");
+
+      OipchUnixNumberMountParameter param2 = new OipchUnixNumberMountParameter();
+      param2.setName("param1");
+
+      // The names match here, so the 8 can only come from the class difference.
+      assertEquals("result should be not comparable", 8, param1.compare(param2));
    }
 
 
@@ -58,7 +79,7 @@
       param2.setValue(new Boolean(true));
       // The class and the value are the same but the names differ, and the result is still 8, so
       // the names must match before compare returns 1 or 0.
-      assertTrue("result should be not comparable", (param1.compare(param2) == 8));
+      assertEquals("result should be not comparable", 8, param1.compare(param2));
    }
 
 
@@ -72,7 +93,7 @@
       param2.setName("param1");
       param2.setValue(new Boolean(true));
 
-      assertTrue("result should be equals", (param1.compare(param2) == 1));
+      assertEquals("result should be equals", 1, param1.compare(param2));
    }
 
 
@@ -88,7 +109,25 @@
 
       // Changing only the value from true to false, with matching names, turns the expected result
       // from 1 into 0.
-      assertTrue("result should be not equal", (param1.compare(param2) == 0));
+      assertEquals("result should be not equal", 0, param1.compare(param2));
+
+      // The mismatch must be reported the same way when the sides are swapped.
+      assertEquals("result should be not equal when swapped", 0, param2.compare(param1));
+   }
+
+
+   public void testCompare5()
+   {
+      OipchUnixBooleanMountParameter param1 = new OipchUnixBooleanMountParameter();
+      param1.setValue(new Boolean(false));
+      param1.setName("param1");
+
+      OipchUnixBooleanMountParameter param2 = new OipchUnixBooleanMountParameter();
+      param2.setName("param1");
+      param2.setValue(new Boolean(false));
+
+      // Equality must hold for two false values too, not only for two true values.
+      assertEquals("result should be equals", 1, param1.compare(param2));
    }
 
 
